The dialog base writes the caller's size and dim settings into the window without checking them. A dim outside 0 to 1 reaches the window params as given. A margin so large that the two margins eat the whole screen width produces a negative pixel width. A negative height, or a negative width other than -1, is run through the dp conversion and can come out as any negative number. The window should always get a usable size: out-of-range dims brought into range, and impossible sizes falling back to wrapping content. Valid settings must behave exactly as today.

Today applyWindowParams copies the fields into the window params on every start. params.dimAmount takes dimAmount as it is. Width has three cases. When width is 0, the screen width minus twice the converted margin is used, with no check on the result. When width is exactly -1, the width becomes WRAP_CONTENT. Anything else goes through dp2px. Height has two cases: 0 wraps content, and everything else, negatives included, goes through dp2px. The comment above the height code even says that -1 is included.

The weakness is that several inputs the setters happily accept turn into window sizes that make no sense. Take the phone width from the existing comment: a screen 1080 pixels wide at a density of 3. With width 0 and setMargin(300), the margin converts to 900 pixels, so params.width becomes 1080 - 2 * 900 = -720. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is an invalid layout size. Negative heights are worse, because the outcome depends on the density. The helper probably rounds the scaled value, so setHeight(-1) can land on -2 or -1 by accident, which the window reads as WRAP_CONTENT or MATCH_PARENT. On another density it can land on some other negative number. So the same call gives a differently sized dialog on different phones. setWidth(-5) falls into the same trap. A dim of 1.5 or -0.2 goes straight into params.dimAmount, and NaN passes through as well.

I want to handle these where the values are applied, not in the setters. The fields are public, and they come back through onCreate from the saved bundle. A check inside setDimAmount or setMargin would miss a direct field write and any value set some other way. applyWindowParams runs on every start whatever the source of the values, so sanitising there covers every path. It also means the saved bundle keeps exactly what the caller asked for. onSaveInstanceState and the restore in onCreate do not change, and neither do the bundle keys.

For the dim, a small static clampDimAmount keeps the value between 0 and 1. Math.max and Math.min pass NaN through unchanged, so NaN is checked first and falls back to the default. That default is the 0.5f the field is initialised with, so I lift it into a private constant. The field and the fallback then share one value instead of two literals that could drift apart.

For the width, I pull the three-way choice into resolveWindowWidth, because the full-width case now needs its own fallback. A negative margin is treated as 0, since taking a negative margin off each side would push the window wider than the screen. If the screen width minus both margins is not positive, the width falls back to WRAP_CONTENT. I prefer that to clamping the margin to some maximum, because any maximum would be arbitrary, and wrapping content gives the dialog a sensible size. I widen the old check on exactly -1 to any negative width. -1 still gives WRAP_CONTENT, so current callers see no difference, while -5 stops producing a stray negative pixel value. A positive width still goes through dp2px unchanged.

For the height, the check on 0 becomes a check on zero or below, so every negative height wraps content. This matches how the width now treats negatives. It does change what -1 gives, but today -1 gives a result that depends on the density, which no caller can be relying on on purpose. The comments above both blocks currently describe the old -1 handling, so I rewrite them, and I document on the margin, width, height and dimAmount fields how out-of-range values are treated. The setter comment says the setters only store the value. That stays true, and I add that out-of-range values are kept as given and dealt with when applied, so nobody expects setDimAmount to clamp.

The sample values work out like this. On the 1080-pixel screen at density 3, width 0 with margin 300 gives -720 today and WRAP_CONTENT afterwards. Margin 16 gives 1080 - 2 * 48 = 984 both today and afterwards. Height -1 gives whatever dp2px makes of it today and WRAP_CONTENT afterwards. A dim of 1.5 reaches the window as 1.5 today and as 1.0 afterwards. A dim of 0.5 is untouched.

Some things stay as they are. The gravity handling and the animation defaults are not part of this. setCancelable still runs even when the window is null. Of the subclasses, the reader dialogs only call setGravity(Gravity.BOTTOM) in their onCreate and rely on the default width, height and dim. Their margin and dim therefore stay in range, and they get the same window as before. The only new calls are Math.max, Math.min and Float.isNaN from the standard library, plus the two helpers the file already uses, so no import is needed.

A test should pin down several things. A margin large enough to swallow the screen yields WRAP_CONTENT. A negative margin counts as 0. Width -1 and width -5 both yield WRAP_CONTENT, while a positive width still converts through dp2px. Height 0, -1 and -10 all yield WRAP_CONTENT. Dims of -0.2, 1.5 and NaN reach the window as 0, 1 and 0.5. After a save and restore, the fields still hold the raw values the caller set.

@@ -45,16 +45,25 @@
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
      */
     public Context context;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
     /**
      * In dp; only used when width is 0, where it is taken off each side of the screen width.
+     * A negative margin counts as 0.
      */
     public int margin;
+    /**
+     * In dp; 0 fills the screen less the margin on each side, and any negative value wraps content.
+     */
     public int width;
+    /**
+     * In dp; 0 or any negative value wraps content.
+     */
     public int height;
     /**
-     * Default dim behind the dialog, copied into the window params on each start.
-     */
-    public float dimAmount = 0.5f;
+     * Default dim behind the dialog, copied into the window params on each start. Values outside
+     * 0 to 1 are clamped into that range when applied, and NaN falls back to the default.
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * A value of 0 leaves the window's own gravity alone; other values may also choose a default
      * slide animation.
@@ -83,7 +92,7 @@
 
     /**
      * The setters only store the value and return this for chaining; the window picks it up at the
-     * next onStart.
+     * next onStart. Out-of-range values are kept as given and only brought into range when applied.
      */
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
@@ -237,7 +246,7 @@
         Window window = getDialog().getWindow();
         if (null != window) {
             android.view.WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
+            params.dimAmount = clampDimAmount(dimAmount);
             // Only the exact values listed choose a default animation: CENTER, or BOTTOM combined
             // with CENTER_HORIZONTAL, matches no case, so animStyle stays 0.
             if (gravity != 0) {
@@ -271,17 +280,12 @@
                         break;
                 }
             }
-            // Width 0 takes com.shehuan.nicedialog.Utils.getScreenWidth(getContext()) less twice the converted margin, e.g. 1080 -
-            // 2 * 48 = 984. Here -1 gives WRAP_CONTENT, not MATCH_PARENT.
-            if (this.width == 0) {
-                params.width = com.shehuan.nicedialog.Utils.getScreenWidth(getContext()) - 2 * com.shehuan.nicedialog.Utils.dp2px(getContext(), margin);
-            } else if (this.width == -1) {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = com.shehuan.nicedialog.Utils.dp2px(getContext(), this.width);
-            }
-            // Height 0 wraps content; any other value, -1 included, is passed through com.shehuan.nicedialog.Utils.dp2px.
-            if (height == 0) {
+            // Width 0 takes the screen width less twice the converted margin, e.g. 1080 - 2 * 48 =
+            // 984. Any negative width, -1 included, gives WRAP_CONTENT, not MATCH_PARENT.
+            params.width = resolveWindowWidth();
+            // Height 0 or any negative value wraps content; a positive value is passed through
+            // com.shehuan.nicedialog.Utils.dp2px.
+            if (height <= 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = com.shehuan.nicedialog.Utils.dp2px(getContext(), height);
@@ -293,4 +297,30 @@
         // Applied even when the window is null.
         setCancelable(outCancel);
     }
+
+    /**
+     * Keeps the dim inside the 0 to 1 range the window expects; NaN falls back to the default.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Turns the width field into window pixels. Width 0 fills the screen less the margin on each
+     * side, with a negative margin counted as 0, and wraps content when the margins leave no room.
+     * Any negative width wraps content; a positive width is converted from dp.
+     */
+    private int resolveWindowWidth() {
+        if (this.width == 0) {
+            int available = com.shehuan.nicedialog.Utils.getScreenWidth(getContext()) - 2 * com.shehuan.nicedialog.Utils.dp2px(getContext(), Math.max(0, margin));
+            return available > 0 ? available : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (this.width < 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return com.shehuan.nicedialog.Utils.dp2px(getContext(), this.width);
+    }
 }
